Subtitles in the photo MV player go stale. The text of a subtitle stays on screen after its end time, through every gap between subtitles and after a seek backwards, because nothing ever clears it. Switching to another media item also leaves the old item's text up until the new item reaches a subtitle. On top of that, the subtitle LiveData is set again on every display frame during playback, even when the text has not changed.

Subtitles should appear and disappear on time, stay correct after seeks and item changes, and update only when the text actually changes.

Today the subtitle handling is a loop at the end of `updateProgress`. That method runs on every Choreographer frame while playback is active, and also after `seekTo` and `attachPlayer`. The loop walks the whole list returned by `item.getSubtitles()`. For every entry whose start and end bounds enclose the current position, it calls `currentSubtitle.setValue` with that entry's text. The loop has no branch for "no entry matches", so when the position lies outside every cue the previous value simply survives.

That single omission causes all the visible problems. Take two cues, "Hello" from 1000 to 3000 ms and "World" from 5000 to 7000 ms. At 4000 ms the loop matches nothing and the screen still says "Hello", and it keeps saying it until 5000. After 7000 ms "World" stays up until the end of the track. If the user is at 6000 and seeks back to 500, `seekTo` calls `updateProgress` with position 500, nothing matches, and "World" remains over the opening of the video.

The same thing happens on item changes. `setMediaItem` stores the new item in `mediaItem` and never touches `currentSubtitle`, so whatever text the previous item left in `currentSubtitle` stays visible. The data binding for the activity reads `getSubtitleLive()`, so all of this is what the user sees.

The second weakness is churn. During playback the loop calls `setValue` once per frame with the same text for as long as a cue is active. Every call dispatches to observers and rebinds the title view, even though nothing changed. The loop also calls `getSubtitles()` several times per entry per frame.

I want a small subtitle timeline inside the view model. It publishes the text of the cue covering the position, publishes null when no cue covers it, and publishes only when the active cue changes. To do that I build a table once per subtitle list: parallel arrays of start times, end times and texts, sorted by start time. I also add a running-maximum array of end times. A binary search over the starts finds the last cue that begins at or before the position. From there I walk backwards, and only as long as the running maximum end at that index is still at or past the position. Once that maximum falls below the position, no earlier cue can be running, so the walk stops. For sequential, non-overlapping subtitles this costs one binary search and one comparison per frame.

I considered keeping the linear scan and just clearing the text when nothing matches. That would fix the stale text, but it keeps the per-frame `setValue` and the repeated getter calls. It also still needs some notion of "which cue is showing" to avoid republishing. Once I track the active cue index, sorting and searching cost almost nothing more. They also stop relying on the list being in time order, which the current code never needed because it scanned everything.

Overlaps need care so that behaviour does not shift. With overlapping cues the current loop ends on the last matching entry in list order. For a list sorted by start, that is the active cue that started latest. My backward walk returns the first active cue it meets going back from the search result, which is also the latest-starting active one. I sort indices with `Arrays.sort` on an `Integer[]` and a comparator over the start times. That sort is stable, so cues with equal starts keep their list order, and the later one in the list still wins, exactly as now.

Here is one overlapping example. A runs from 0 to 10000 and B from 2000 to 3000. At 2500 the search lands on B, B is active, and B is shown, as today. At 4000 the search again lands on B, whose end of 3000 is too early. The running maximum at B is 10000, so the walk continues to A, which covers 4000, and A is shown. Both cue bounds stay inclusive, matching the existing `<=` comparisons.

The table is rebuilt lazily from `updateSubtitle`. It compares the subtitle list returned by the current item's `getSubtitles()` by identity with the list the table was built from. I key on the list rather than on `setMediaItem` because `mediaItem` is a public `MutableLiveData` that could be set elsewhere. The identity check catches an item swap however it happens, and also a subtitle list replaced on the same item. `getSubtitles()` probably returns a stored field. If it returned a fresh list on each call, the table would be rebuilt every frame. That is still correct and no worse than the existing per-frame scan.

A rebuild must not flash an empty subtitle. So it does not write null itself. Instead it sets the active index to a sentinel that no real result equals, which forces the following lookup to publish exactly once, whether the result is a cue's text or null. Without the sentinel, a rebuild where no cue is active would compare -1 with -1, publish nothing, and leave the previous item's text on screen. A null subtitle list clears the table, so the old item's text goes away.

`setMediaItem` now refreshes the subtitle immediately after storing the item. It uses the last known value of `positionLive`, treating null as 0. The activity starts the player at that same position from `getPositionLive()`, so the first frame already shows the correct text for the new item, and any text from the previous item is gone before playback resumes. `onCleared` drops the table and the reference to the subtitle list, so a cleared view model does not hold on to the item's subtitles.

Callers see the same API. `getSubtitleLive()` still returns `currentSubtitle`, and `updateProgress`, `seekTo` and `setMediaItem` keep their signatures. The visible differences are exactly the task. The subtitle LiveData now holds null between cues and after a seek out of a cue, it changes immediately on an item switch, and it no longer republishes identical text every frame. Null was already the initial value of `currentSubtitle` before any cue, so the binding already handles it. The new helper methods are private, so no other file can depend on them.

For edge cases: an empty list yields empty arrays, and the search returns -1 at once. A position before the first cue's start gives candidate -1, so the walk does not run. While the player is detached, `updateProgress` still passes position 0, as it does today, so a cue starting at 0 shows at 0 in both versions. A cue whose end is before its start can never match, just as the current comparisons never match it.

A test should pin down several things. The text must clear in a gap between two cues and after the last cue. A backward seek out of a cue must clear it. With overlapping cues, the latest-starting active cue must win, including A at 4000 in the example above. Unsorted input must give the same results as sorted input. Observers must be notified once per cue transition rather than once per frame. And `setMediaItem` with a second item must replace or clear the first item's text even when its subtitle list is null.

@@ -25,6 +25,7 @@
 import com.prisavia.music.utils.ToastUtils;
 import com.jinqu.dashi.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +109,22 @@
     public final SingleLiveEvent<Void> stopEvent = new SingleLiveEvent<>();
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public final MutableLiveData<String> currentSubtitle = new MutableLiveData<>();
+
+    // --- Subtitle Timeline ---
+    /** Marks the active cue as unknown so the next lookup always publishes its result. */
+    private static final int CUE_UNKNOWN = -2;
+    /** Start times of the current item's subtitle cues, sorted ascending. */
+    private long[] cueStarts = new long[0];
+    /** End times matching {@link #cueStarts}. */
+    private long[] cueEnds = new long[0];
+    /** Texts matching {@link #cueStarts}. */
+    private String[] cueTexts = new String[0];
+    /** cueMaxEnds[i] is the latest end time among cues 0..i, used to reach overlapping cues. */
+    private long[] cueMaxEnds = new long[0];
+    /** The subtitle list the cue table was built from, compared by identity. */
+    private Object cueSource;
+    /** Index of the cue currently published, -1 when none is active. */
+    private int activeCueIndex = -1;
     public final SingleLiveEvent<?> loadedEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> blessEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> deleteEvent = new SingleLiveEvent<>();
@@ -234,6 +251,10 @@
      * @param mediaId The ID of the media item.
      */
     public void loadSubtitle(String mediaId) {
+        requestMediaUpdate(mediaId);
+    }
+
+    private void requestMediaUpdate(String mediaId) {
         mediaApi.deleteMvById(mediaId).subscribe(new RequestCallback<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -262,15 +283,72 @@
         bufferedLive.setValue(bufferedPosition);
         positionLive.setValue(position);
         Choreographer.getInstance().postFrameCallback(frameCallback);
-        // Subtitle Update Logic
-        PrisaviaMediaItem item = mediaItem.getValue();
-        if (item != null && item.getSubtitles() != null) {
-            for (int i = 0; i < item.getSubtitles().size(); i++) {
-                if (item.getSubtitles().get(i).getStartTime() <= position && position <= item.getSubtitles().get(i).getEndTime()) {
-                    currentSubtitle.setValue(item.getSubtitles().get(i).getText());
-                }
-            }
-        }
+        updateSubtitle(position);
+    }
+
+    /**
+     * Publishes the subtitle cue active at the given position, or null when the position
+     * falls outside every cue. The value is only published when the active cue changes.
+     *
+     * @param position The playback position in milliseconds.
+     */
+    private void updateSubtitle(long position) {
+        ensureSubtitleCues(mediaItem.getValue());
+        final int index = findActiveCue(position);
+        if (index == activeCueIndex) {
+            return;
+        }
+        activeCueIndex = index;
+        currentSubtitle.setValue(index < 0 ? null : cueTexts[index]);
+    }
+
+    /**
+     * Rebuilds the cue table when the media item or its subtitle list has changed.
+     * Cues are sorted by start time; cues with equal starts keep their list order.
+     *
+     * @param item The current media item, may be null.
+     */
+    private void ensureSubtitleCues(PrisaviaMediaItem item) {
+        final Object source = item == null ? null : item.getSubtitles();
+        if (source == cueSource) {
+            return;
+        }
+        cueSource = source;
+        resetSubtitleCues();
+        activeCueIndex = CUE_UNKNOWN;
+        if (source == null) {
+            return;
+        }
+        final int count = item.getSubtitles().size();
+        final long[] starts = new long[count];
+        final long[] ends = new long[count];
+        final String[] texts = new String[count];
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = item.getSubtitles().get(i).getStartTime();
+            ends[i] = item.getSubtitles().get(i).getEndTime();
+            texts[i] = item.getSubtitles().get(i).getText();
+            order[i] = i;
+        }
+        // Cues are not guaranteed to arrive in time order
+        Arrays.sort(order, (a, b) -> Long.compare(starts[a], starts[b]));
+        final long[] sortedStarts = new long[count];
+        final long[] sortedEnds = new long[count];
+        final String[] sortedTexts = new String[count];
+        final long[] maxEnds = new long[count];
+        long maxEnd = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            final int from = order[i];
+            sortedStarts[i] = starts[from];
+            sortedEnds[i] = ends[from];
+            sortedTexts[i] = texts[from];
+            maxEnd = Math.max(maxEnd, sortedEnds[i]);
+            maxEnds[i] = maxEnd;
+        }
+        cueStarts = sortedStarts;
+        cueEnds = sortedEnds;
+        cueTexts = sortedTexts;
+        cueMaxEnds = maxEnds;
     }
 
     @Override
@@ -279,6 +357,8 @@
         super.onCleared();
         distinctProgressTrigger.removeObserver(playingObserver);
         stopProgressUpdates();
+        resetSubtitleCues();
+        cueSource = null;
         player = null;
         if (wasPlaying) {
             releasePlayer();
@@ -296,6 +376,36 @@
 
     public LiveData<String> getSubtitleLive() {
         return currentSubtitle;
+    }
+
+    /**
+     * Finds the cue covering the given position. Both bounds of a cue are inclusive.
+     * When cues overlap, the one that started last wins.
+     *
+     * @param position The playback position in milliseconds.
+     * @return The cue index, or -1 when no cue covers the position.
+     */
+    private int findActiveCue(long position) {
+        // Last cue whose start is not after the position
+        int low = 0;
+        int high = cueStarts.length - 1;
+        int candidate = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (cueStarts[mid] <= position) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Walk back only while an earlier cue can still be running
+        for (int i = candidate; i >= 0 && cueMaxEnds[i] >= position; i--) {
+            if (cueEnds[i] >= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -313,6 +423,8 @@
      */
     public void setMediaItem(PrisaviaMediaItem item) {
         mediaItem.setValue(item);
+        final Long position = positionLive.getValue();
+        updateSubtitle(position == null ? 0L : position);
         if (item.getReadStatus() == 0) {
             loadSubtitle(item.getMediaId());
             loadedEvent.setEmpty();
@@ -359,6 +471,17 @@
 
     public final void stopProgressUpdates() {
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Empties the cue table. The caller decides what the active cue becomes.
+     */
+    private void resetSubtitleCues() {
+        cueStarts = new long[0];
+        cueEnds = new long[0];
+        cueTexts = new String[0];
+        cueMaxEnds = new long[0];
+        activeCueIndex = -1;
     }
 
     public LiveData<?> getBlessEventLive() {
